On the passenger registration sheet, the close button acts immediately even while a registration is running. The same dismiss callback is also handed to the registration, so closing mid-request can dismiss twice and probably navigate back one screen too far. It also leaves the user unsure whether the passenger was saved.

A close tapped during a registration should be remembered and carried out once the registration ends, whether it succeeded or failed. When nothing is running, close should still act at once. Through the close button and the registration together, the screen should dismiss at most once, including on repeated taps.

The screen has two routes to `dismiss`. `BottomSheetContainer` receives it directly as `onCloseAction`, and the submit button passes the same lambda to `viewModel.registerPassenger(dismiss)`. The existing comment says that closing the sheet after a submit is left to `registerPassenger`, so the view model probably invokes the callback when the registration succeeds. Neither route knows about the other, and the close route ignores `viewState.isLoading`, although the submit button already uses that flag.

The trouble appears when both routes are used for one registration. Suppose `isLoading` is true and the user taps close. Today `dismiss` runs at that moment. If the request then completes before the view model is torn down, `registerPassenger` probably calls `dismiss` again. I expect `dismiss` to be a back navigation, so a second call could remove the screen underneath the sheet. That depends on the navigation code and still has to be checked, but this screen should not rely on the callback being harmless when repeated.

With the new behaviour, the same sequence goes differently. The close tap finds `isLoading` true and only sets `isCloseRequested`. On success, either the view model calls the guarded callback first or the effect sees `isLoading` turn false first. Whichever comes first sets `isDismissed` and calls `dismiss`; the other finds `isDismissed` true and does nothing. The caller gets one call instead of a possible two. If the registration fails, `isLoading` should return to false, and the effect then closes the sheet because the user has already asked for that.

The simplest alternative is to ignore close taps while loading. I do not like that, because the tap would vanish without effect and the user would have to try again after a failure. Guarding against a second call alone would also be too little: the sheet would still disappear mid-request, with the outcome unknown to the user. Remembering the request keeps the progress state of the submit button on screen until there is an outcome, and it still honours the tap.

I keep two separate pieces of state because they answer different questions. `isDismissed` belongs to the screen, since both the close action and the view model callback must go through it. `isCloseRequested` only matters to the close action, so it sits in a small private composable, `rememberCloseAction`, together with the effect that acts on it. Both follow the `remember { mutableStateOf(false) }` form that `isFormValid` and `submitFieldsTrigger` already use, and everything needed is imported, because the new code uses only runtime functions that the file already calls.

The effect has to be keyed on both `isLoading` and `isCloseRequested.value`. Keying it on `isLoading` alone would miss a narrow case: the flag turns false just as the user taps a close button that still holds the previous composition's value. That tap records a request after loading has ended, and no further loading change would come to release it. With both keys, the recorded request restarts the effect, which finds `isLoading` false and closes. On first composition the effect also runs, but `isCloseRequested` is false, so nothing happens.

When nothing is loading, a close tap calls `dismissOnce` directly, so the sheet closes at once as it does today. The guard does change one detail there: two quick taps on close currently produce two `dismiss` calls, and they will now produce one. It also covers a close tapped in the short gap between submitting and `isLoading` becoming true. That close is immediate, and a later success callback from the same composition is then ignored.

There are limits I accept. This covers the close action and the registration callback, not a swipe or the system back gesture, which probably go through the bottom sheet navigator without reaching `dismiss`. Both flags are held with plain `remember`, like the neighbouring form state, so recreating the activity drops a pending close, and a registration started earlier would still hold the old guard. A request that never ends would also hold the sheet open after a close tap, so the view model has to clear `isLoading` on failure. It probably does, since otherwise the submit button would stay disabled as well.

A Compose UI test should count calls to `dismiss` under a controllable loading state. With loading false, one close tap gives one call, and a second tap adds none. With loading true, a tap gives zero calls until loading turns false, and then exactly one. The success case should run in both orders, with the registration callback before and after the loading change, and expect one call each time. Finally, loading that ends without a close tap or a callback should leave the count at zero, so that a failed registration keeps the form open for another attempt.

@@ -4,7 +4,9 @@
  * screen arrives through a StateFlow and is forwarded to the view model. The view model's loading
  * flag disables the submit button and shows its progress state. The input content reports form
  * validity upward into local state, and a tap on the disabled button sets a trigger that is passed
- * back down to the fields.
+ * back down to the fields. A close tapped while a registration is running is held back until the
+ * registration has ended, and the close action and the view model together dismiss the sheet at
+ * most once.
  */
 package dk.telnerex.ui.views.screens.profile.passengers.register
 
@@ -55,11 +57,24 @@
     // Set to true on a disabled click and never reset here, so it stays true for the rest of this
     // composition.
     val submitFieldsTrigger = remember { mutableStateOf(false) }
+    // Set on the first dismissal. The close action and a finished registration can both ask for
+    // one, and dismiss must not run a second time for the same sheet.
+    val isDismissed = remember { mutableStateOf(false) }
+    val dismissOnce: () -> Unit = {
+        if (isDismissed.value.not()) {
+            isDismissed.value = true
+            dismiss()
+        }
+    }
+    val closeAction = rememberCloseAction(
+        isLoading = viewState.isLoading,
+        dismissOnce = dismissOnce
+    )
 
     BottomSheetContainer(
         modifier = Modifier.fillMaxSize(),
         title = stringResource(R.string.profile_passengers_register),
-        onCloseAction = dismiss,
+        onCloseAction = closeAction,
         bottomSheetNavigator = bottomSheetNavigator,
         stickyFooter = {
             BottomSheetButton(
@@ -68,9 +83,9 @@
                 isLoading = viewState.isLoading,
                 onDisabledClick = { submitFieldsTrigger.value = true }
             ) {
-                // dismiss is handed to the view model instead of being called here, so closing the
-                // sheet is left to registerPassenger.
-                viewModel.registerPassenger(dismiss)
+                // dismissOnce is handed to the view model instead of being called here, so closing
+                // the sheet is left to registerPassenger, unless a close was requested meanwhile.
+                viewModel.registerPassenger(dismissOnce)
             }
         },
         content = {
@@ -84,3 +99,30 @@
         }
     )
 }
+
+/*
+ * Returns the action for the close button of the sheet. It dismisses at once when nothing is
+ * loading. Otherwise the request is remembered and carried out as soon as loading has ended.
+ */
+@Composable
+private fun rememberCloseAction(
+    isLoading: Boolean,
+    dismissOnce: () -> Unit
+): () -> Unit {
+    val isCloseRequested = remember { mutableStateOf(false) }
+
+    // Keyed on the request as well, so a tap that arrives just as loading ends is not lost.
+    LaunchedEffect(isLoading, isCloseRequested.value) {
+        if (isCloseRequested.value && isLoading.not()) {
+            dismissOnce()
+        }
+    }
+
+    return {
+        if (isLoading) {
+            isCloseRequested.value = true
+        } else {
+            dismissOnce()
+        }
+    }
+}
